The gift animation model hands its timings straight from the manifest JSON to whoever plays the gift. Nothing checks them. A manifest entry with a `frameDuration` of 0 or below asks for frames that never advance, and a negative point, path or remain `duration` can't be used as an animation length at all.

The model should give out timings that are always playable. A unusable value should fall back to the documented default: 100 ms per frame, 600 ms per point, 800 ms per path, 3000 ms on the seat. A stay or travel time of 0 stays allowed. The raw JSON fields keep their names and meaning.

The class is a plain manifest model. Each nested class carries its timing as a public field with a literal default. That is `frameDuration = 100` in `CustomAnim` and `CustomRemainAnim`. The `duration` fields are 3000 in `CustomRemainAnim`, 600 in `CustomGiftAnimPoint` and 800 in `CustomGiftAnimPath`.

The field initialisers only help when a key is missing from the JSON. If the manifest writes the key, whatever number it holds wins, including 0 or a negative value. The file has no logic that checks those numbers. The player reads the field as is; for example, it builds frame animations with `attachFrames(view, anim.imageAndroid, anim.frameDuration, animator)`.

So the weakness is real and belongs to this class. It documents each field as "ms" and gives it a default, but it can't promise the value is usable. There are two kinds of bad value.

- A frame time of zero or below makes no sense. Each frame would be shown for no time, or the player would spin.
- A negative stay, travel or remain duration is meaningless. Animation lengths on the platform probably refuse negative values outright.

I want to keep the fields exactly as they are. They are public and the model is deserialised by name, so renaming or changing their types would break the stored manifest format. Callers like `EffectsTaskFactory` read them directly today. Instead, each nested class gets a getter that returns the checked value:

- `CustomAnim.getFrameDuration()`
- `CustomRemainAnim.getFrameDuration()` and `CustomRemainAnim.getDuration()`
- `CustomGiftAnimPoint.getDuration()`
- `CustomGiftAnimPath.getDuration()`

The playback code can switch to these. Existing reads of the fields still compile and still see the raw number. That matters for anything that checks or logs the manifest as written.

Another approach is to clamp values in place, in a setter or after deserialisation. That doesn't fit well. The class has no setters, and deserialisation writes the fields reflectively, so there is no single hook in this file to rewrite them. A post-processing pass would belong in the manifest holder, not here. Clamping the stored values would also hide from a checker that the manifest was wrong. Reading through a getter keeps the raw data intact and puts the fallback rule next to the documented default, where anyone reading the field comment will find it.

The defaults are written as literals in five different places, and the fallback must match the field default exactly. So I pull them into named constants on the outer class:

- `DEFAULT_FRAME_DURATION` is 100.
- `DEFAULT_POINT_DURATION` is 600.
- `DEFAULT_PATH_DURATION` is 800.
- `DEFAULT_REMAIN_DURATION` is 3000.

The fields are then initialised from these constants. That keeps the initialiser and the fallback from drifting apart. The constants are static, so a field-based JSON reader ignores them and the stored format is untouched. They sit beside `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which already follow the same pattern. They are plain compile-time constants, so they don't depend on screen density.

The two kinds of timing need different bounds, and this is the main edge case. A frame time must be strictly positive, so 0 falls back to 100. A stay, travel or remain time of 0 can be meaningful: a point the gift passes through without stopping, or a jump with no travel. So for those only a negative value falls back, and 0 passes through. Two private static helpers on the outer class hold these rules: `validFrameDuration` and `validDuration`, the latter taking the fallback. The nested static classes can call the outer private statics directly. That avoids writing the same comparison five times. The frame check is shared by `CustomAnim` and `CustomRemainAnim`, which both play frame lists.

Here are some concrete values, field read versus new getter:

| Manifest value | Field today | Getter |
|---|---|---|
| `"frameDuration": 0` on an anim | 0 | 100 |
| `"frameDuration": -50` | -50 | 100 |
| `"frameDuration": 40` | 40 | 40 |
| `"duration": -1` on a path | -1 | 800 |
| `"duration": 0` on a point | 0 | 0 |
| `"duration": -200` on a remain anim | -200 | 3000 |
| key absent | default | same default |

The field comments need adjusting so they don't mislead. Each one now says the getter is the value to play. For `frameDuration` it says non-positive values are replaced; for `duration` it says negative values are replaced. `CustomRemainAnim.frameDuration` had no comment; it gets a short one pointing at the same rule as `CustomAnim`. The class header comment stays true as written.

Outside this file, the player code should move from the fields to the getters to actually benefit. That is a follow-up in the task factory and probably in the effects factory, and it doesn't change anything callers get today. The `priority` lookup by `giftType` and the width and height fallbacks are unrelated and stay as they are.

A unit test should pin down the bounds exactly:

- `CustomAnim.getFrameDuration()` returns `DEFAULT_FRAME_DURATION` for 0 and for a negative value, and passes through 1.
- Each `getDuration()` returns its own default for -1 and passes through 0 and a positive value.
- A freshly constructed instance of each nested class reports the same value through field and getter, so the refactored initialisers still match the old literals.
- A round trip of a manifest snippet with explicit bad values leaves the fields raw while the getters come back clean.

@@ -16,6 +16,14 @@
     public static final int DEFAULT_WIDTH = ScreenUtils.dip2px(80);
     public static final int DEFAULT_HEIGHT = ScreenUtils.dip2px(80);
 
+    /**
+     * Timing defaults, ms. Used when the manifest leaves a timing out or gives one that cannot be played.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+    public static final long DEFAULT_POINT_DURATION = 600;
+    public static final long DEFAULT_PATH_DURATION = 800;
+    public static final long DEFAULT_REMAIN_DURATION = 3000;
+
     public String giftType;
     /**
      * 0: frame lists, 1: the whole animation is svgaFrame, other: each entry's svgaFrame.
@@ -28,6 +36,20 @@
     public CustomAnimFrame defaultAndroidFrame;
     public List<CustomGiftAnimPoint> point;
     public List<CustomGiftAnimPath> path;
+
+    /**
+     * A frame must be shown for some time, so a value that is not positive falls back to the default.
+     */
+    private static int validFrameDuration(int value) {
+        return value > 0 ? value : DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * A stay or travel time may be 0, but a negative one falls back to the given default.
+     */
+    private static long validDuration(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 
     /**
      * A frame: a bundled mipmap name and a downloaded url.
@@ -54,9 +76,14 @@
     public static class CustomAnim implements Keepable {
         public List<CustomAnimFrame> imageAndroid;
         /**
-         * Time of one frame, ms.
+         * Time of one frame, ms. Play it through {@link #getFrameDuration()}, which replaces a value
+         * that is not positive with {@link CustomGiftAnim#DEFAULT_FRAME_DURATION}.
          */
-        public int frameDuration = 100;
+        public int frameDuration = DEFAULT_FRAME_DURATION;
+
+        public int getFrameDuration() {
+            return validFrameDuration(frameDuration);
+        }
         public CustomSVGAAnimFrame svgaFrame;
         public boolean useVAP;
         public CustomVAPAnim vapAnim;
@@ -64,14 +91,27 @@
 
     public static class CustomRemainAnim implements Keepable {
         public List<CustomAnimFrame> imageAndroid;
-        public int frameDuration = 100;
+        /**
+         * Time of one frame, ms; read through {@link #getFrameDuration()} as in {@link CustomAnim}.
+         */
+        public int frameDuration = DEFAULT_FRAME_DURATION;
+
+        public int getFrameDuration() {
+            return validFrameDuration(frameDuration);
+        }
+
         public CustomSVGAAnimFrame svgaFrame;
         public boolean useVAP;
         public CustomVAPAnim vapAnim;
         /**
-         * How long it stays on the seat, ms.
+         * How long it stays on the seat, ms. Play it through {@link #getDuration()}, which replaces
+         * a negative value with {@link CustomGiftAnim#DEFAULT_REMAIN_DURATION}.
          */
-        public long duration = 3000;
+        public long duration = DEFAULT_REMAIN_DURATION;
+
+        public long getDuration() {
+            return validDuration(duration, DEFAULT_REMAIN_DURATION);
+        }
     }
 
     public static class CustomGiftAnimPoint implements Keepable {
@@ -84,18 +124,28 @@
         public int endOffSetX;
         public int endOffSetY;
         /**
-         * How long the gift stays at this point, ms.
+         * How long the gift stays at this point, ms. Play it through {@link #getDuration()}, which
+         * replaces a negative value with {@link CustomGiftAnim#DEFAULT_POINT_DURATION}.
          */
-        public long duration = 600;
+        public long duration = DEFAULT_POINT_DURATION;
+
+        public long getDuration() {
+            return validDuration(duration, DEFAULT_POINT_DURATION);
+        }
         public CustomAnim anim;
         public CustomRemainAnim remainAnim;
     }
 
     public static class CustomGiftAnimPath implements Keepable {
         /**
-         * Travel time, ms.
+         * Travel time, ms. Play it through {@link #getDuration()}, which replaces a negative value
+         * with {@link CustomGiftAnim#DEFAULT_PATH_DURATION}.
          */
-        public long duration = 800;
+        public long duration = DEFAULT_PATH_DURATION;
+
+        public long getDuration() {
+            return validDuration(duration, DEFAULT_PATH_DURATION);
+        }
         /**
          * See EffectsFactory.CreateInterpolator.
          */
